GlideRequests gives callers a GlideRequest when they ask for a bitmap or load a model as a drawable, but asking for a drawable builder, a GIF, a file or a download through the same manager still yields a plain RequestBuilder. To reach GlideRequest's own setters on those requests, callers must cast by hand, although the object underneath is already the right one. Make asDrawable, asGif, asFile, downloadOnly and download return GlideRequest with the matching resource type, so chains read the same for every kind of request. Existing calls must keep compiling and behave as before.

The point of this class is that Glide hands out GlideRequest builders. At runtime it already does so through one spot: the overridden as() constructs a new GlideRequest for whatever resource class it is given, and the superclass builds its typed requests through as(). The header comment states this for the asBitmap and load paths. What is missing is the static side for the rest of the manager. asBitmap casts its result to GlideRequest<Bitmap> and loadAny casts to GlideRequest<Drawable>, but asDrawable, asGif, asFile, downloadOnly and download are simply inherited from RequestManager, whose declared return type is RequestBuilder.

The gap is therefore in the types and not in the objects. A caller who writes requests.asGif() receives an object built by as(), yet the compiler knows it only as RequestBuilder<GifDrawable>. The header talks of GlideRequest setters that mutate the options directly, and any setter that exists only on GlideRequest is out of reach from that expression without a cast. Every caller who wants one has to repeat the knowledge that as() is overridden here, which is exactly what this class ought to keep to itself.

Take two concrete calls. With requests.asGif(), the present result is a GlideRequest created with GifDrawable.class, typed as RequestBuilder<GifDrawable>, so assigning it to a GlideRequest<GifDrawable> variable does not compile. With the new override the same object comes back typed as GlideRequest<GifDrawable> and the assignment is accepted. With requests.download("photo.png"), the present type is RequestBuilder<File>, and afterwards it is GlideRequest<File> carrying the same model. In neither case does the way the request is built change.

I want to override the inherited methods with a narrower return type, because Java allows that and the names stay the ones Glide users already know. The other pattern in this class is a separately named method, as loadAny is for loading an arbitrary model. Copying that would give each kind of request two names, and the obvious one would go on returning the weaker type. A covariant override avoids this: code that stores the result as RequestBuilder still compiles, since GlideRequest is a RequestBuilder, and code that chains gets the richer type at once.

Each override should delegate to super and cast, the way asBitmap does, and not call as() itself. Calling as(GifDrawable.class) directly looks shorter, but the superclass methods probably also apply options of their own, such as the decode type for GIFs or cache settings for files and downloads. Skipping them would quietly change what the request does. Going through super keeps whatever the library sets up and limits this class to the type. It also avoids the raw return type of as(), which would turn each cast into an unchecked one.

The cast is safe for the same reason as the existing one in asBitmap. The superclass starts from as(), which returns a GlideRequest here, and then applies options or a model to that builder. That holds as long as those calls return the same builder or another GlideRequest. loadAny already relies on this for a model and asBitmap for the resource path, so the new methods add no assumption of a new sort. GlideRequest itself still has to be checked on this point, but if it broke the rule, the present casts would be failing too.

One interaction deserves thought. The superclass load methods probably begin with asDrawable(), and once that is overridden here they reach the new version through virtual dispatch. The override calls super.asDrawable(), which goes to as() and not back to load, so there is no recursion. The loads gain one extra cast on an object that is a GlideRequest anyway, and loadAny goes on returning what it returns now.

downloadOnly and asFile both give a File, so I did consider leaving one out. They are separate entry points in Glide with probably different option presets, and a caller picks one deliberately. Typing only one of them would leave the very inconsistency this is meant to remove. download takes a nullable model, so its override has to keep the @Nullable Object parameter, just as loadAny does, and pass it on untouched. The new methods are final like their neighbours, which costs nothing since the class is final as well.

Some supporting text has to move with this. GifDrawable and java.io.File need imports, because the signatures name them. The header comment lists only the asBitmap and load paths as castable, so it should cover the others and say that the casting happens here. The comment in as() explains why the manager is passed, but not that several casts now depend on the type it returns. A short warning there is worthwhile, since as() is declared with a raw RequestBuilder and the compiler would not stop someone from returning a different builder.

A test should pin down the types and the objects together. Assigning the result of each of the five methods to a GlideRequest variable with the right type argument checks the signatures at compile time, and running those lines checks that no cast throws. I would add a case calling download with a null model to confirm that it still builds a request, and one calling asGif through a variable declared as RequestManager, to show that callers holding the base type get a GlideRequest too. A loadAny call belongs alongside them, as it probably passes through the new asDrawable.

@@ -1,8 +1,10 @@
 /*
  * RequestManager subclass that makes Glide hand out GlideRequest builders. Every builder is
- * created in the overridden as(), so the superclass asBitmap and load paths, which build through
- * as(), return GlideRequest objects that can be cast. setRequestOptions wraps plain default
- * options in GlideRequestOptions, so GlideRequest setters can mutate them directly.
+ * created in the overridden as(), so the superclass asDrawable, asBitmap, asGif, asFile, download
+ * and load paths, which build through as(), return GlideRequest objects that can be cast. The
+ * typed methods here do that cast, so callers can chain GlideRequest setters on any kind of
+ * request. setRequestOptions wraps plain default options in GlideRequestOptions, so GlideRequest
+ * setters can mutate them directly.
  */
 package com.prirarix.baselib.glide;
 
@@ -16,9 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequests extends RequestManager {
 
@@ -42,10 +47,37 @@
     @SuppressWarnings("unused")
     @CheckResult
     @NonNull
+    @Override
+    public final GlideRequest<Drawable> asDrawable() {
+        // Same cast as asBitmap. The superclass may call this from its load methods.
+        return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @SuppressWarnings("unused")
+    @CheckResult
+    @NonNull
     public final GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the superclass builds the bitmap request through the overridden
         // as().
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @SuppressWarnings("unused")
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<GifDrawable> asGif() {
+        // Goes through super, not as(), to keep any options the superclass sets for GIFs.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("unused")
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<File> asFile() {
+        // Goes through super for the same reason as asGif.
+        return (GlideRequest<File>) super.asFile();
     }
 
     @SuppressWarnings("unused")
@@ -64,11 +96,30 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @SuppressWarnings("unused")
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<File> downloadOnly() {
+        // The superclass chooses the download options; only the type is narrowed here.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unused")
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<File> download(@Nullable Object model) {
+        // Same as downloadOnly, with the model already set.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public final RequestBuilder as(@NonNull Class resourceClass) {
         // Passing this manager ties each request to its lifecycle and default options.
+        // This must stay a GlideRequest: the casts in the typed methods above rely on it.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
